The work request builder already refuses expedited work that asks for unsupported constraints, but offers no way to mark a request as expedited. Callers must reach into the public WorkSpec field by hand. When the check fails, the error does not say which constraints are at fault. Also, the subclass has already created the request before the check runs.

Callers need a normal chained way to request expedited execution. An invalid expedited builder should be rejected before any request is created. The error should still begin with today's text, and then name every offending constraint.

The builder in WorkRequest writes every setting into the WorkSpec it currently holds and returns self() so calls chain. It has setConstraints, setInputData and addTag. build() consults this.mWorkSpec.expedited, but no setter ever writes that flag. The only way to get an expedited request today is to assign mWorkSpec.expedited directly, which works only because the field is public. It bypasses the chaining style and the self-typed return that the rest of the builder is built around. Expedited execution is a real option of the work spec, so it deserves a real setter beside the others.

The second weakness is in build() itself. It calls buildInternal() first and only then evaluates the constraints. The comment there admits this: the request already exists before the check. For a builder that is expedited and requires charging, the subclass constructs a W, and then the check throws IllegalArgumentException. The freshly built request is thrown away. Whatever buildInternal() does is wasted work, and if it ever has side effects they happen for a request that is about to be refused. Validation belongs before construction.

The third weakness is the message. Today it is always "Expedited jobs only support network and storage constraints", no matter which of the four disallowed conditions triggered it. The four are content URI triggers, battery not low, charging and device idle. A caller who assembled constraints in several places learns only that something is wrong, not what.

My plan follows directly. I add setExpedited(boolean) next to setInputData, in the same final, self()-returning shape. I move the check to the top of build(), so buildInternal() runs only for a builder that passes. I also pull the four constraint tests out into a small private static helper, unsupportedExpeditedConstraints. It returns the names of the offending constraints in a fixed order, and build() appends them to the unchanged message prefix. A convenience isExpedited() on WorkRequest rounds this out, so code that receives a request can ask about the flag without going through getWorkSpec().

I considered keeping the boolean expression and only swapping the order of the statements. But the error would still be opaque, and the boolean form does not lend itself to reporting names. A list of names serves both needs: an empty list means acceptable, and a non-empty one becomes the message suffix. I keep the helper private because nothing outside the builder needs it yet. Widening its visibility later is cheap.

I also considered rejecting unsupported constraints eagerly, inside setConstraints or setExpedited. That would make the result depend on call order. Calling setConstraints with charging and then setExpedited(true) would fail at the second call, in setExpedited, while the reverse order would also fail at the second call, but in setConstraints. Worse, a caller who sets expedited, then sets offending constraints, then turns expedited off again would be refused for a state that is valid by the time build() runs. Checking only in build() keeps setters order-independent. I note this in the setConstraints comment so the intent is recorded.

Now the concrete inputs. Take an expedited builder whose constraints require charging and nothing else. Under the present lines, buildInternal() runs and returns a request. Then the message "Expedited jobs only support network and storage constraints" is thrown, the request is lost, and mId and mWorkSpec stay as they were. Under the new lines, the helper returns a list holding "charging". build() throws "Expedited jobs only support network and storage constraints, but also require: charging" without ever calling buildInternal(), and mId and mWorkSpec are again untouched. If the constraints require both charging and device idle, the suffix becomes "charging, device idle". The order is fixed by the helper, matching the order in which the old expression tested them. An expedited builder whose constraints ask only for network or storage gets an empty list, passes, and proceeds exactly as before.

One subtle difference concerns non-expedited builders. The old code evaluated all four constraint methods unconditionally, and only then tested expedited. The new code evaluates constraints only when the flag is set. For any non-null Constraints the result is identical, because the old expression had no effect unless expedited was true. If mWorkSpec.constraints could ever be null, a non-expedited build() that used to fail with a NullPointerException would now succeed. WorkSpec probably always initialises its constraints, so this should not matter in practice, but I want to keep it in mind. A similar ordering edge exists when buildInternal() itself throws for an invalid expedited builder. Previously its exception would surface; now the expedited IllegalArgumentException surfaces first. I think that is the more useful error to see.

Everything after the check stays as it is. A new random UUID is drawn, a WorkSpec is copied from the current one, its id is set to the new UUID's string, and the request built earlier is returned. The tags still carry across builds. setExpedited writes into whatever WorkSpec the builder holds at the moment. Whether the flag survives into the copy made after build() depends on the WorkSpec copy constructor, which probably copies it along with the other fields; that still has to be checked. The file's header comment currently says build() has the subclass create the request before it checks expedited constraints. That becomes false, so I rewrite it to describe the new order and mention the new setter. The comment above build() gets the same correction. The "for example" comment about charging moves with the check it describes.

The helper needs ArrayList and List, so I add those two imports alongside the existing java.util ones, keeping them alphabetical as the file does. I use String.join for the suffix. It is plain standard library and avoids a hand-rolled loop.

For tests, several things should be pinned down. setExpedited(true) followed by build() yields a request whose isExpedited() is true, and the default build yields false. An expedited builder with charging throws with the message that starts with the old text and ends with "charging". A spy or counting subclass should show that buildInternal() was never called in that case. After such a failure, the builder's mId and mWorkSpec are the same objects as before, so a corrected second build() still works. Multiple offending constraints appear comma-separated in the fixed order. Finally, an expedited builder with only network or storage requirements builds normally, and the next build from the same builder gets a different id.

@@ -1,16 +1,19 @@
 /*
  * Describes a unit of background work as an id, a WorkSpec and a set of tags, and builds it
  * through a self-typed builder. The builder starts with a random id and a WorkSpec named after the
- * worker class. Its setters write into that WorkSpec and return self() for chaining. build() has
- * the subclass create the request before it checks expedited constraints. After each build() the
- * builder holds a new random id and a new WorkSpec constructed from the previous one, while its
- * tag set carries over.
+ * worker class. Its setters write into that WorkSpec and return self() for chaining, including
+ * setExpedited(), which asks for the work to run as soon as possible. build() first checks that an
+ * expedited WorkSpec only uses constraints that expedited work supports, and only then has the
+ * subclass create the request. After each build() the builder holds a new random id and a new
+ * WorkSpec constructed from the previous one, while its tag set carries over.
  */
 package androidx.work;
 
 import androidx.work.impl.model.WorkSpec;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -49,7 +52,8 @@
 
         /**
          * Writes into whatever WorkSpec the builder holds now, which after a build() is the
-         * replacement created there.
+         * replacement created there. Constraints that expedited work does not support are only
+         * rejected by build(), so the setters may be called in any order.
          */
         public final B setConstraints(Constraints constraints) {
             this.mWorkSpec.constraints = constraints;
@@ -61,29 +65,38 @@
             return self();
         }
 
+        /**
+         * Marks the work as expedited, meaning it should start as soon as possible. Expedited work
+         * may only require network and storage constraints; build() rejects any other constraint
+         * on an expedited request. Like the other setters this writes into the WorkSpec the
+         * builder currently holds.
+         */
+        public final B setExpedited(boolean expedited) {
+            this.mWorkSpec.expedited = expedited;
+            return self();
+        }
+
         public final B addTag(String tag) {
             this.mTags.add(tag);
             return self();
         }
 
         /**
-         * buildInternal() runs first, against the current id and WorkSpec, so the request exists
-         * before the check below; if the check throws, the builder's id and WorkSpec stay
-         * unchanged.
+         * The expedited check runs first, against the current WorkSpec, so buildInternal() is only
+         * called for a request that passes it; if the check throws, no request is created and the
+         * builder's id and WorkSpec stay unchanged.
          */
         public final W build() {
+            if (this.mWorkSpec.expedited) {
+                List<String> unsupported = unsupportedExpeditedConstraints(this.mWorkSpec.constraints);
+                // For example, an expedited spec whose constraints require charging throws here,
+                // while one with only network or storage requirements passes.
+                if (!unsupported.isEmpty()) {
+                    throw new IllegalArgumentException("Expedited jobs only support network and storage constraints"
+                            + ", but also require: " + String.join(", ", unsupported));
+                }
+            }
             W buildInternal = buildInternal();
-            Constraints constraints = this.mWorkSpec.constraints;
-            // Expedited work may only use network and storage constraints.
-            boolean hasUnsupportedConstraints = constraints.hasContentUriTriggers()
-                    || constraints.requiresBatteryNotLow()
-                    || constraints.requiresCharging()
-                    || constraints.requiresDeviceIdle();
-            // For example, an expedited spec whose constraints require charging throws here, while
-            // one with only network or storage requirements passes.
-            if (this.mWorkSpec.expedited && hasUnsupportedConstraints) {
-                throw new IllegalArgumentException("Expedited jobs only support network and storage constraints");
-            }
             // A second build() from the same builder therefore starts from a different id; the
             // tags are not reset and still include every tag added so far.
             this.mId = UUID.randomUUID();
@@ -91,6 +104,28 @@
             this.mWorkSpec = workSpec;
             workSpec.id = this.mId.toString();
             return buildInternal;
+        }
+
+        /**
+         * Names, in a fixed order, the constraints in the given set that expedited work cannot
+         * use. Expedited work may only use network and storage constraints, so an empty list means
+         * the constraints are acceptable.
+         */
+        private static List<String> unsupportedExpeditedConstraints(Constraints constraints) {
+            List<String> unsupported = new ArrayList<>();
+            if (constraints.hasContentUriTriggers()) {
+                unsupported.add("content URI triggers");
+            }
+            if (constraints.requiresBatteryNotLow()) {
+                unsupported.add("battery not low");
+            }
+            if (constraints.requiresCharging()) {
+                unsupported.add("charging");
+            }
+            if (constraints.requiresDeviceIdle()) {
+                unsupported.add("device idle");
+            }
+            return unsupported;
         }
     }
 
@@ -111,4 +146,11 @@
     public WorkSpec getWorkSpec() {
         return this.mWorkSpec;
     }
+
+    /**
+     * Whether this request was built with setExpedited(true) on its builder.
+     */
+    public boolean isExpedited() {
+        return this.mWorkSpec.expedited;
+    }
 }
